The task cache writes its whole record set to SQLite far more often than needed, and it loses track of writes that fail. A remove that finds nothing still triggers a full write. A failed write is only repeated when some later edit happens to schedule another one. storePendingCommands does nothing, so a caller cannot push the debounced changes to disk before the process may end.

Wanted: the store is written only when the memory set has changed since the last good write. A failed write is retried by itself, with growing pauses. storePendingCommands writes any outstanding changes at once and returns when the write is done.

Today every edit path (remove, save, update) takes the lock, changes the in-memory TaskDataSet and then calls syncToFile2. That method either hands realR to the thread pool at once, on every hundredth call or after two minutes without a sync, or it debounces by reposting syncR one second ahead. realR takes the lock, stamps lastSyncT and calls syncToFile, which calls saveStoredDataBySqlLite with the whole memoryCacheDataSet. Nothing records whether the memory set differs from what the database holds. Each scheduled run writes everything again, even when the previous run already wrote the same state.

The clearest waste is remove. Its comment says it plainly: a sync is scheduled even when nothing was removed. A caller that removes a record which is already gone still counts towards times and still costs a full write one second later. The same happens when a forced realR is already queued in the pool and a second one gets queued behind it. Both run, and the second writes the same set again.

The second weakness is failure handling. saveStoredDataBySqlLite catches every exception, prints it and returns nothing. So realR cannot tell a failed write from a good one. Its comment says a failed save leaves the database as it was until the next scheduled sync. But the next sync is only scheduled by the next edit. If the failing write was the last edit before the app goes quiet, those changes sit in memory only, with nothing that will ever try again.

The third gap is storePendingCommands, which has an empty body. Its name is the natural hook for a caller that wants the debounced changes on disk, for example before the process may be killed. Today that caller gets nothing. Up to a second of changes, or more after a failed write, can be lost.

I want one piece of state to fix all three: a count of changes made since the last successful save, pendingChanges, guarded by the same lock as the rest. The edit paths increment it through a small markChangedLocked helper, which then calls syncToFile2 as before. The actual write moves into writePendingLocked. It returns at once when pendingChanges is 0. Otherwise it stamps lastSyncT, writes, and on success clears pendingChanges and the failure counter. To know about success, saveStoredDataBySqlLite and syncToFile now return a boolean: true after saveAll returns, false when it threw. Both are private, so no caller outside this class is affected.

A plain dirty flag would be simpler than a counter. I keep a count because it costs the same and makes the warning on failure and the storePendingCommands debug line say how much is outstanding. Since every write happens under the lock, nothing can change the count during a write, so clearing it to 0 on success is exact.

For retries I considered reusing the forced path, simply executing realR again. A database that keeps failing would then be hammered in a tight loop on the pool. Instead, after a failure the caller of writePendingLocked calls scheduleRetryLocked. It reposts syncR with SYNC_DELAY shifted left by the number of failures in a row. The shift is capped at MAX_RETRY_SHIFT, 7, and the result at MAX_RETRY_DELAY, two minutes. So the first retry comes after 2000 ms, then 4000, 8000 and so on. The seventh failure would give 128000 ms, which is capped to 120000. The cap on the shift also keeps the long from overflowing however many failures pile up. Going through syncR keeps the existing rule that the handler thread only forwards work and the write itself runs on the pool.

The retry and the normal debounce share syncR, so they interact in one way. A new edit during the back-off calls syncToFile2, which removes syncR and posts it again one second out, or runs realR at once. That is what I want: fresh data is worth a fresh attempt soon. It does mean the back-off only stretches out while no edits arrive. I note this in the comment on the debounce branch. lastSyncT is still stamped at the start of a write whether or not it succeeds, so a failed write does not make the next edit take the forced path.

Remove now keeps the boolean that memoryCacheDataSet.remove returns, which the debug line already printed with %b. It marks a change only when that value is true. The log line and its argument order stay the same. A remove on an empty set or of an absent record neither counts towards times nor schedules anything. The comments on times and on remove change to say that only real changes reach syncToFile2. Save and update always mark a change, because nothing in their lines tells me whether TaskDataSet.save or update changed anything. Their return values and error handling stay as they are.

storePendingCommands gets a real body. It takes the lock, cancels any delayed syncR, and writes on the calling thread through writePendingLocked. On failure it schedules a retry just like realR. It does not call syncFromFile. If nothing was ever loaded, nothing can be pending, and forcing a database load just to find that out would be pointless. This is a change callers will notice: the method can now block for the length of a full write. It should probably be called from a worker thread or at a moment where that cost is acceptable. A realR that is already queued in the pool when the flush runs will find pendingChanges at 0 and skip, so there is no double write.

Two examples. First, with the set loaded and record A absent, remove(ctx, A) today increments times and, as call two, posts syncR. One second later realR writes the entire set. With the new lines remove logs false, pendingChanges stays 0 and no handler post or write happens at all. Second, with one save pending and saveAll throwing, today realR logs through saveStoredDataBySqlLite and stops there; nothing runs again until the next edit. With the new lines writePendingLocked returns false with pendingChanges still 1, failedWrites becomes 1, and syncR is posted for 2000 ms. If saveAll works then, pendingChanges and failedWrites both go back to 0.

The edge cases to watch are the forced path queuing realR while the caller still holds the lock, which is harmless because realR just waits for the lock, and an exception escaping writePendingLocked for reasons other than saveAll. That is still caught by the existing catch in realR and in the new storePendingCommands, and in that case pendingChanges stays as it was.

Tests should pin down several points. Removing an absent record writes nothing. Several saves within a second produce one write. A write that throws is retried after two seconds without any further edit, and the delay doubles and stops at two minutes. storePendingCommands after a save leaves the database holding the record before it returns. A second storePendingCommands with no new changes does not call saveAll at all. The class comment, the lock comment and the moved lastSyncT comment are updated to describe the pending count, the retry and the flush.

@@ -2,9 +2,12 @@
  * Keeps task records in an in-memory TaskDataSet that is loaded once from a SQLite database and
  * written back to it after changes. Each public accessor takes the shared lock, then calls
  * syncFromFile, so the first access fills the memory set from the database before anything is read
- * or edited. Edits (remove, save, update) go through syncToFile2, which either starts a full save
- * on the thread pool at once or debounces it through a private HandlerThread. That save also takes
- * the lock, so it never interleaves with reads or edits of the memory set.
+ * or edited. Edits (remove, save, update) that change the memory set are counted as pending and
+ * go through syncToFile2, which either starts a full save on the thread pool at once or debounces
+ * it through a private HandlerThread. That save also takes the lock, so it never interleaves with
+ * reads or edits of the memory set. A save only runs while changes are pending; a failed save keeps
+ * them pending and is retried with a growing delay, and storePendingCommands writes them at once
+ * on the calling thread.
  */
 package com.yy.hiidostatis.inner.implementation;
 
@@ -21,10 +24,25 @@
 
 public class TaskDataSqLiteCacheManager {
 	/**
-	 * Guards memoryCacheDataSet, isSync, lastSyncT and times; every public method and realR take
-	 * it before touching them.
+	 * Guards memoryCacheDataSet, isSync, lastSyncT, times, pendingChanges and failedWrites; every
+	 * public method and realR take it before touching them.
 	 */
 	private ReentrantLock lock = new ReentrantLock();
+	/**
+	 * Changes made to memoryCacheDataSet since the last successful save. A save is skipped while
+	 * this is 0, and a failed save leaves it as it was.
+	 */
+	private int pendingChanges = 0;
+	/**
+	 * Saves that failed in a row; each one doubles the delay before the next retry, up to
+	 * MAX_RETRY_DELAY. Reset to 0 by the next successful save.
+	 */
+	private int failedWrites = 0;
+	private static final long SYNC_DELAY = 1000;
+	private static final long FORCE_SYNC_INTERVAL = 2 * 60 * 1000;
+	private static final int FORCE_SYNC_TIMES = 100;
+	private static final long MAX_RETRY_DELAY = 2 * 60 * 1000;
+	private static final int MAX_RETRY_SHIFT = 7;
 	private TaskDataSet memoryCacheDataSet = new TaskDataSet();
 	private Context mCtx;
 	/**
@@ -69,18 +87,20 @@
 	}
 
 	/**
-	 * Exceptions are swallowed; a failed save leaves the database as it was until the next
-	 * scheduled sync writes the whole memory set again.
-	 */
-	private void saveStoredDataBySqlLite(Context context, TaskDataSet mCacheDataSet) {
+	 * Exceptions are swallowed and reported as false; a failed save leaves the database as it was,
+	 * and the caller keeps the changes pending and schedules a retry.
+	 */
+	private boolean saveStoredDataBySqlLite(Context context, TaskDataSet mCacheDataSet) {
 		long start = System.currentTimeMillis();
 		try {
 			dbManager.saveAll(mCacheDataSet);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			L.brief("saveStoredData elapsed time :%d ms", System.currentTimeMillis() - start);
 		}
+		return false;
 	}
 
 	private void syncFromFile(Context context) {
@@ -114,8 +134,8 @@
 		}
 	}
 
-	private void syncToFile(Context context, TaskDataSet mCacheDataSet) {
-		saveStoredDataBySqlLite(context, mCacheDataSet);
+	private boolean syncToFile(Context context, TaskDataSet mCacheDataSet) {
+		return saveStoredDataBySqlLite(context, mCacheDataSet);
 	}
 
 	/**
@@ -138,10 +158,9 @@
 			long start = System.currentTimeMillis();
 			lock.lock();
 			try {
-				// Stamped at the start of the write, under the lock, so syncToFile2 measures the
-				// two-minute gap from when a write began.
-				lastSyncT = System.currentTimeMillis();
-				syncToFile(mCtx, memoryCacheDataSet);
+				if (!writePendingLocked(mCtx)) {
+					scheduleRetryLocked();
+				}
 			} catch (Exception e) {
 				L.error(this, "Failed to syncToFile .Exception:%s", e);
 			} finally {
@@ -153,23 +172,69 @@
 	};
 
 	/**
-	 * Counts syncToFile2 calls: call 1 (times 0) writes at once, calls 2 to 100 debounce unless
-	 * two minutes have passed, call 101 (times 100) writes at once again.
+	 * Must be called with lock held. Writes the whole memory set if any change is pending and
+	 * returns true when nothing is left pending, false when the write failed.
+	 */
+	private boolean writePendingLocked(Context context) {
+		if (pendingChanges == 0) {
+			L.brief("syncToFile skipped, no pending changes");
+			return true;
+		}
+		// Stamped at the start of the write, under the lock, so syncToFile2 measures the
+		// two-minute gap from when a write began, whether or not it succeeds.
+		lastSyncT = System.currentTimeMillis();
+		if (syncToFile(context, memoryCacheDataSet)) {
+			pendingChanges = 0;
+			failedWrites = 0;
+			return true;
+		}
+		failedWrites++;
+		L.warn(this, "syncToFile failed %d time(s) in a row, %d change(s) still pending", failedWrites, pendingChanges);
+		return false;
+	}
+
+	/**
+	 * Must be called with lock held after a failed write. Posts syncR again with a delay that
+	 * doubles with every failure in a row, starting at twice SYNC_DELAY and never above
+	 * MAX_RETRY_DELAY, so a broken database is not hit in a tight loop.
+	 */
+	private void scheduleRetryLocked() {
+		long delay = SYNC_DELAY << Math.min(failedWrites, MAX_RETRY_SHIFT);
+		if (delay > MAX_RETRY_DELAY) {
+			delay = MAX_RETRY_DELAY;
+		}
+		mHandler.removeCallbacks(syncR);
+		mHandler.postDelayed(syncR, delay);
+	}
+
+	/**
+	 * Counts changes passed to syncToFile2: change 1 (times 0) writes at once, changes 2 to 100
+	 * debounce unless two minutes have passed, change 101 (times 100) writes at once again. Calls
+	 * that change nothing do not reach syncToFile2 and are not counted.
 	 */
 	private int times = 0;
+
+	/**
+	 * Must be called with lock held right after memoryCacheDataSet changed.
+	 */
+	private void markChangedLocked(Context context) {
+		pendingChanges++;
+		syncToFile2(context, memoryCacheDataSet);
+	}
 
 	private void syncToFile2(Context context, TaskDataSet mCacheDataSet) {
 		// every 100th change or after 2 minutes without a sync, write at once; otherwise debounce by 1 second
-		if (times++ % 100 == 0 || System.currentTimeMillis() - lastSyncT >= 2 * 60 * 1000) {
-			// Drops any pending delayed write so this change does not cause a second, redundant
-			// write one second later.
+		if (times++ % FORCE_SYNC_TIMES == 0 || System.currentTimeMillis() - lastSyncT >= FORCE_SYNC_INTERVAL) {
+			// Drops any pending delayed write or retry so this change does not cause a second,
+			// redundant write later.
 			mHandler.removeCallbacks(syncR);
 			ThreadPool.getPool().execute(realR);
 		} else {
 			// Removing and reposting on every change means a burst of changes under one second
-			// apart produces a single write one second after the last of them.
+			// apart produces a single write one second after the last of them. A pending retry
+			// is replaced too, so a new change brings a failed write back to a one-second delay.
 			mHandler.removeCallbacks(syncR);
-			mHandler.postDelayed(syncR, 1000);
+			mHandler.postDelayed(syncR, SYNC_DELAY);
 		}
 	}
 
@@ -239,18 +304,22 @@
 
 	/**
 	 * Removal is only attempted on a non-empty set, and its result is logged; a sync is scheduled
-	 * even when nothing was removed.
+	 * only when a record was actually removed.
 	 */
 	public void remove(Context context, TaskData data) {
 		long start = System.currentTimeMillis();
 		lock.lock();
 		try {
 			syncFromFile(context);
+			boolean removed = false;
 			if (!memoryCacheDataSet.isEmpty()) {
-				L.debug(this, "remove from  memory cache [%b]. memory cache dataset size = %d", memoryCacheDataSet
-						.remove(data), memoryCacheDataSet.size());
-			}
-			syncToFile2(context, memoryCacheDataSet);
+				removed = memoryCacheDataSet.remove(data);
+				L.debug(this, "remove from  memory cache [%b]. memory cache dataset size = %d", removed,
+						memoryCacheDataSet.size());
+			}
+			if (removed) {
+				markChangedLocked(context);
+			}
 		} catch (Exception e) {
 			L.error(this, "Failed to remove data .Exception:%s", e);
 		} finally {
@@ -271,7 +340,7 @@
 			syncFromFile(context);
 			memoryCacheDataSet.save(data);
 			L.debug(this, "save data : %s to memory cache. memory cache dataset size = %d", data.getDataId(), memoryCacheDataSet.size());
-			syncToFile2(context, memoryCacheDataSet);
+			markChangedLocked(context);
 		} catch (Exception e) {
 			L.error(this, "Failed to save data : %s Exception:%s", data.getDataId(), e);
 			return false;
@@ -300,7 +369,29 @@
 		return 0;
 	}
 
+	/**
+	 * Writes any pending changes to the database on the calling thread and returns once the write
+	 * finished, so a caller can make sure nothing is lost before the process may end. A delayed
+	 * write is cancelled first; if this write fails a retry is scheduled as for any failed save.
+	 * Nothing is written, and the database is not loaded, when no change is pending.
+	 */
 	public void storePendingCommands(Context context) {
+		long start = System.currentTimeMillis();
+		lock.lock();
+		try {
+			mHandler.removeCallbacks(syncR);
+			int pending = pendingChanges;
+			if (writePendingLocked(context)) {
+				L.debug(this, "storePendingCommands stored %d pending change(s)", pending);
+			} else {
+				scheduleRetryLocked();
+			}
+		} catch (Exception e) {
+			L.error(this, "Failed to storePendingCommands .Exception:%s", e);
+		} finally {
+			lock.unlock();
+			L.brief("storePendingCommands elapsed time :%d ms", System.currentTimeMillis() - start);
+		}
 	}
 
 	/**
@@ -313,7 +404,7 @@
 			syncFromFile(context);
 			memoryCacheDataSet.update(data);
 			L.debug(this, "update data : %s to memory cache. memory cache dataset size = %d", data.getDataId(), memoryCacheDataSet.size());
-			syncToFile2(context, memoryCacheDataSet);
+			markChangedLocked(context);
 		} catch (Exception e) {
 			L.error(this, "Failed to update data : %s Exception:%s", data.getDataId(), e);
 			return false;
